While AutoSync is being activated, the progress dialog can be dismissed with Back, but that only hides it. The background registration keeps running. When it finishes, it still marks the status "Enabled" and dismisses whatever dialog is current at that moment.

Turning AutoSync off while an activation is still in flight has the same problem. The late activation can mark the status "Enabled" after the user disabled it, and it can close the disable dialog.

Backing out of the dialog should abandon the pending activation and show a short notice. Disabling should abandon it as well.

The dialog is created in `setup` whenever `showMsg == 1`, and it gets `setCancelable(true)`. No cancel listener is attached, so cancelling it only closes the window. The `AsyncTask` that `enable` stores in `task` is untouched by that. When that task is the already-registered-on-server one, its `onPostExecute` still calls `AutoSyncStatus.update(..., "Enabled")` and `progressDialog.dismiss()`.

The user asked to stop waiting, yet the app behaves as if they had waited. The `task` field already exists for this. Both `onPostExecute` methods set it to `null`, and the comment there says clearing it marks that no registration is running. Nothing reads it, though, so there is no way to act on a running activation.

The disable path has a related problem. `disable` calls `setup(1)`, which replaces `progressDialog` with a fresh dialog. It then unregisters from GCM and dismisses its own dialog after the 500 ms sleep. If an activation task was started just before, its `onPostExecute` runs afterwards and does two wrong things:
- It writes "Enabled" into the status right after the device was unregistered.
- Because it reads the field rather than the dialog it was started with, it dismisses whatever `progressDialog` now holds.

So cancelling an activation is needed in two places. Both should share one private helper that cancels `task` if it is set, clears the field, and reports whether there was anything to cancel.

I use `task.cancel(false)` rather than `cancel(true)`. I do not know how `GcmServerRegistrar.register` behaves when its thread is interrupted mid-request, and it is probably doing plain network I/O. A non-interrupting cancel is enough for the part that matters: once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That alone stops the status update and the stray dismiss.

To avoid sending a request that nobody wants anymore, each `doInBackground` checks `isCancelled()` before calling `GcmServerRegistrar.register` and returns `null` early. If the cancel arrives after the request has gone out, the request is not undone. I say so in the helper's comment rather than pretend otherwise.

In the second task, a cancelled run skips both the server registration and the follow-up `GCMRegistrar.unregister`. The device then keeps its GCM id but is still not on the server, which is exactly the state it was in before `enable` was called.

Each task gets an `onCancelled()` override. I use the no-argument form because it is called on every platform level; the one taking a result falls back to it. The override only logs.

It deliberately does not touch `task` and does not dismiss `progressDialog`. By the time it runs, `doInBackground` has finished. The field may already hold a newer task, or a newer dialog built by a later `setup(1)`. Clearing or dismissing those would repeat the very bug I am fixing. The helper has already cleared `task` at the moment of cancellation, which is the only safe moment to do it.

For the dialog, `setup` attaches a `DialogInterface.OnCancelListener` when it builds the dialog. The listener calls the helper. If a task was actually cancelled, it shows "AutoSync activation cancelled." as a short toast on the application context, like the other toasts in the class. No dismiss is needed there, because cancelling a dialog already dismisses it.

The listener is attached to every dialog `setup(1)` builds, including the one `disable` builds. That one is harmless: by the time it is shown, `disable` has already cleared any pending task, so the helper returns false and no toast appears. The plain `GCMRegistrar.register` branch of `enable` never sets `task`, so backing out of that dialog keeps today's behaviour.

In `disable`, the helper is called before `setup(1)`, while `progressDialog` still refers to the activation's dialog. If a task was cancelled, that dialog is dismissed inside a try/catch, matching the file's other dismiss calls, because `setup(1)` is about to replace the reference. Afterwards nothing could close it.

The cancellation runs even when the device check fails or `checkConnection()` does not report 1. A user asking to disable clearly does not want a late "Enabled". Since that makes the existing "Nothing happens, and false is returned" comment untrue, I reword it. The return value and every other step of `disable` stay as they are. The `setup` doc comment also gains a sentence about what cancelling the dialog does.

Example one. `enable(1)` is called with a non-empty `registrationId` and `isRegisteredOnServer` true, and the user presses Back before the task finishes. Today the dialog disappears, `register` still runs, and the status becomes "Enabled". With the change:
- `task` is cancelled and cleared.
- The toast "AutoSync activation cancelled." appears.
- If `doInBackground` had not started yet, no request is sent.
- `onCancelled` logs "Registering Process CANCELLED!" and the status is left as it was.

Example two. `HomeA` calls `enable(1)` and then, before that task finishes, `disable(1)`. Today `disable` returns true after unregistering, and the activation afterwards sets "Enabled" and dismisses a dialog. With the change, the activation's dialog is closed at once and its `onPostExecute` never runs. The unregister proceeds as before, and no late status write happens.

Callers keep the same signatures: `enable(int)`, `disable(int)`, `isRegistered()` and the public `instance` and `dialogContext` fields. `SyncTask`'s `enable(0)` is unaffected, because no dialog is shown there, so nothing can be cancelled by the user.

The only new import is `android.content.DialogInterface`.

A test, most likely with a framework that runs `AsyncTask` on Android classes, should pin down these points:
- After `disable` is called while an activation task is pending, `AutoSyncStatus` is never set to "Enabled".
- Cancelling the dialog while a task is pending leaves `task` null and produces the cancellation toast.
- Cancelling when nothing is pending shows no toast.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -78,13 +79,22 @@
 	static String registrationId;
 	/**
 	 * Only showMsg == 1 creates a progress dialog; otherwise progressDialog keeps whatever it
-	 * held, possibly null. The GCM registration id is reloaded into the shared static field on
-	 * every call.
+	 * held, possibly null. Cancelling that dialog also stops an activation still running in the
+	 * background. The GCM registration id is reloaded into the shared static field on every call.
 	 */
 	private void setup(int showMsg){
 		if (showMsg == 1) {
 			progressDialog = new ProgressDialog(dialogContext);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog also abandons the activation it stands for.
+					if (cancelPendingTask()) {
+						Toast.makeText(context, "AutoSync activation cancelled.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		// Make sure the configuration is present.
 		checkConfig("http://info.sync.example", "SERVER_URL");
@@ -118,11 +128,20 @@
 
 	public boolean disable(int showMsg) {
 
+		// An activation still running in the background is stopped first, so it cannot mark the
+		// status "Enabled" after AutoSync has been turned off. Its dialog is closed here, before
+		// setup() replaces it.
+		if (cancelPendingTask()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 		// Always builds the dialog so it is non-null below; showMsg only decides whether it is
 		// shown.
 		setup(1);
-		// Nothing happens, and false is returned, unless the device check passed and
-		// checkConnection() reports 1.
+		// Apart from stopping a pending activation, nothing happens, and false is returned,
+		// unless the device check passed and checkConnection() reports 1.
 		if (autoSyncEnabled && (new NetworkChecker(context).checkConnection() == 1)) {
 
 			try {
@@ -195,8 +214,18 @@
 						protected Void doInBackground(Void... params) {
 							Log.d("GCMTAG", "MW Registering Process Begins!");
 
+							// Cancelled before it started: send nothing.
+							if (isCancelled()) {
+								return null;
+							}
 							GcmServerRegistrar.register(context, registrationId, -1);
 							return null;
+						}
+
+						@Override
+						protected void onCancelled() {
+							// task was cleared by whoever cancelled it and may hold a newer task now.
+							Log.d("GCMTAG", "Registering Process CANCELLED!");
 						}
 
 						@Override
@@ -223,6 +252,10 @@
 					task = new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
+							// Cancelled before it started: leave the device as it was.
+							if (isCancelled()) {
+								return null;
+							}
 							boolean registered = GcmServerRegistrar.register(appContext, registrationId, -1);
 							if (!registered) {
 								// Server registration failed, so unregister from GCM.
@@ -244,6 +277,12 @@
 						}
 
 						@Override
+						protected void onCancelled() {
+							// task was cleared by whoever cancelled it and may hold a newer task now.
+							Log.d("GCMTAG", "Registering Process CANCELLED!");
+						}
+
+						@Override
 						protected void onPostExecute(Void result) {
 							task = null;
 							try {
@@ -261,6 +300,21 @@
 	}
 
 	/**
+	 * Stops an activation that is still running in the background and returns true if there was
+	 * one. Its onPostExecute then does not run, so it neither sets the status to "Enabled" nor
+	 * dismisses a dialog; a server request it has already sent is not undone.
+	 */
+	private boolean cancelPendingTask() {
+		if (task == null) {
+			return false;
+		}
+		task.cancel(false);
+		task = null;
+		Log.d("GCMTAG", "Pending registration cancelled!");
+		return true;
+	}
+
+	/**
 	 * Only null is rejected; the error text names the setting.
 	 */
 	private void checkConfig(Object config, String name) {
